When the row stream of a sessions list fails, the error goes unhandled and by default crashes the app. The list should survive: keep every row delivered before the failure, briefly tell the user that sessions could not be loaded or updated, and log the cause.

onAttachedToWindow subscribes to rows with only an onNext lambda. In RxJava 2, an onError that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, this ends in the thread's uncaught exception handler and the process dies. The view serves favorites, the sessions pages and search, whose streams probably depend on loading that can fail, so one failed load can take down the whole app.

The view is the right place for the fix, because it owns the subscription and every screen that uses it benefits. Replacing the error with an empty list through onErrorReturn would avoid the crash, but it would look like a schedule without sessions and could wipe good rows. An automatic retry could loop forever on a permanent failure. I therefore add an error consumer that logs the throwable and shows a toast, and leaves the adapter alone. Each attach already starts a fresh subscription, so attaching the view again is a natural second attempt.

The order of delivery needs care too. observeOn without its delayError argument lets an error overtake lists that are still queued for the main thread. If a stream emits a list of three rows and fails at once, the present call may drop that list and then raise the unhandled error. With delayError set to true, the three rows arrive first, and the toast then says "Sessions could not be updated". A stream that fails before any rows arrive on the first attach crashes by default today, and will instead leave the list empty and say "Sessions could not be loaded". The choice between the texts rests on adapter.itemCount at the moment of failure.

A failed stream has ended, so the list stays as it is until the next attach. The messages are English literals, which could move to string resources if the app is translated. A test should use a stream that emits a list and then an error, and check that the rows remain and nothing reaches RxJavaPlugins.onError. A second test should fail immediately and check for the other message.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.syrefen.schedule.ui.common.data.SessionItem
@@ -50,7 +52,20 @@
         super.onAttachedToWindow()
         // Only delivery is moved to the main thread; the stream keeps whatever threads it already
         // uses. Each attach starts a fresh subscription.
-        disposable = rows.observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.setRows(it) }
+        // An error waits until the lists emitted before it have been delivered.
+        disposable = rows.observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ adapter.setRows(it) }, { showFailure(it) })
+    }
+
+    /**
+     * Logs [error] and tells the user that the list is missing or out of date. Rows already shown
+     * stay in place; the next attach subscribes again.
+     */
+    private fun showFailure(error: Throwable) {
+        val message =
+            if (adapter.itemCount == 0) "Sessions could not be loaded" else "Sessions could not be updated"
+        Log.e("SessionsListView", message, error)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDetachedFromWindow() {
